Every incoming or updated message batch is turned into a full list of TIMMessage wrappers before the notifier even looks for someone to hand it to. When no message listener or update listener is registered, or only null entries are, that work is thrown away on every batch. The wrapping loop also asks the native vector for its size on each pass and lets the list grow one element at a time. Message delivery is a hot path, so batches nobody receives should cost nothing, and batches that are delivered should be wrapped as cheaply as possible.

Today onMsgEvent and onMsgUpdate both follow the same shape. They build an ArrayList of TIMMessage by walking the MsgVec from 0 to vec.size(), wrapping each vec.get(i). Only then do they fetch the listener collection from TIMManager and iterate it. Null listeners are skipped, and the first listener that returns true stops the chain. The wrapping happens unconditionally, before the code knows whether anyone will receive the list.

This wastes work in two ways. First, if the listener collection is empty or holds only nulls, every TIMMessage allocation and every native get call is thrown away. That is common when an app only registers an update listener, or registers neither. Second, the loop condition calls vec.size() on every iteration. On a MsgVec this is probably a call across the native binding, so a batch of n messages pays n+1 such calls just for the bound. The ArrayList is also created at its default capacity and may have to grow for larger batches.

Take a batch of three messages and no registered message listeners. At present onMsgEvent calls size() four times, get() three times, builds three TIMMessage objects and one list, then finds the iterator empty and returns. With the planned code it obtains the iterator, sees no element, and returns without touching the vector at all. With listeners [null, A] and the same batch, the present code wraps all three messages up front, skips null and calls A. The new code skips null, wraps the three messages once when it reaches A, and calls A with that list. A sees exactly the same contents in the same order.

I plan to make the wrapping lazy. The list variable starts as null. Inside the listener loop, a null listener is skipped first. On reaching the first real listener the batch is wrapped once, and that one list object is then passed to it and to every later listener. This keeps the documented rule that all listeners share a single list, and it keeps the chain rule that the first listener returning true ends delivery. I considered checking for an empty collection up front instead. That would need knowledge of the collection type returned by getMessageListeners, which is used here only through iterator(), and it would still wrap for a collection full of nulls. Deferring until a non-null listener is in hand covers both cases and uses only what the loop already has.

The wrapping itself moves into one private static helper shared by both callbacks. The two loops are identical today, and a single place for the optimised loop keeps them from drifting. The helper reads vec.size() once into a long local. A long works whether size() returns int or long, and comparing an int index against it is valid either way. It sizes the ArrayList to that count, then wraps each element in index order. The get calls keep the same int argument the present loops pass.

Edge cases need care. An empty MsgVec with a registered listener still produces an empty list, and the listener is still called with it, as before. The order of TIMMessage construction relative to fetching the listener iterator changes: the iterator is now obtained first. Nothing in these callbacks depends on that order. onRefresh and onUploadProgress are untouched. Upload progress already skips all work when no listener is set, and it wraps a single message rather than a batch.

The class header comment says batches are wrapped and offered to listeners. I will add that wrapping only happens when a non-null listener is there to receive them. The inline comment in onMsgEvent about wrapping each Msg once gets the same clarification, so neither comment becomes misleading.

A test should pin down several things. With no listeners, or only null listeners, no TIMMessage is constructed and get is never called. With several non-null listeners, all of them receive the identical list instance. A listener returning true still prevents later listeners from being called. For a batch of n messages, size() is called exactly once and get is called n times in ascending index order.

@@ -1,7 +1,8 @@
 /*
  * Singleton native notification sink that turns imcore events into calls on the listeners
- * registered with TIMManager. New and updated message batches are wrapped as TIMMessage lists and
- * offered to listeners in iteration order until one reports it consumed them. Refresh calls the
+ * registered with TIMManager. New and updated message batches are wrapped as TIMMessage lists, but
+ * only once a non-null listener is there to receive them, and offered to listeners in iteration
+ * order until one reports it consumed them. Refresh calls the
  * single refresh listener, and upload progress is dispatched through CallbackExecutor as a queued
  * task.
  */
@@ -29,18 +30,22 @@
 
     @Override
     public final void onMsgEvent(MsgVec vec) {
-        // Each native Msg in the batch is wrapped once, and the same list object is shared by
-        // every listener called.
-        ArrayList<TIMMessage> arrayList = new ArrayList<TIMMessage>();
-        for (int i = 0; i < vec.size(); i++) {
-            arrayList.add(new TIMMessage(vec.get(i)));
-        }
+        // The batch is wrapped only when the first non-null listener is about to be called, so a
+        // batch with no one to receive it costs no TIMMessage allocations. It is wrapped at most
+        // once, and the same list object is shared by every listener called.
+        ArrayList<TIMMessage> arrayList = null;
         Iterator<TIMMessageListener> it = TIMManager.getInstance().getMessageListeners().iterator();
         while (it.hasNext()) {
             TIMMessageListener listener = it.next();
             // Null listeners are skipped, and the first listener that returns true ends the loop.
             // For example, with listeners A, B and C, if B returns true then C is not called.
-            if (listener != null && listener.onNewMessages(arrayList)) {
+            if (listener == null) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = wrapMessages(vec);
+            }
+            if (listener.onNewMessages(arrayList)) {
                 break;
             }
         }
@@ -48,16 +53,20 @@
 
     @Override
     public final void onMsgUpdate(MsgVec vec) {
-        ArrayList<TIMMessage> arrayList = new ArrayList<TIMMessage>();
-        for (int i = 0; i < vec.size(); i++) {
-            arrayList.add(new TIMMessage(vec.get(i)));
-        }
+        // Wrapped lazily, as for new messages, and shared by every update listener called.
+        ArrayList<TIMMessage> arrayList = null;
         Iterator<TIMMessageUpdateListener> it = TIMManager.getInstance().getMessageUpdateListeners().iterator();
         while (it.hasNext()) {
             TIMMessageUpdateListener listener = it.next();
             // Same chain rule as for new messages: the first update listener returning true stops
             // delivery to the rest.
-            if (listener != null && listener.onMessagesUpdate(arrayList)) {
+            if (listener == null) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = wrapMessages(vec);
+            }
+            if (listener.onMessagesUpdate(arrayList)) {
                 break;
             }
         }
@@ -87,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Wraps every native Msg in the batch, in index order. The size is read once, since each
+     * size() call goes through the native binding, and the list is created at that size so it
+     * never has to grow.
+     */
+    private static ArrayList<TIMMessage> wrapMessages(MsgVec vec) {
+        long count = vec.size();
+        ArrayList<TIMMessage> arrayList = new ArrayList<TIMMessage>((int) count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new TIMMessage(vec.get(i)));
+        }
+        return arrayList;
+    }
 }
